Code that keeps its own copy of the access token, such as a long-lived connection or a web page session, cannot learn that TokenManager has stored a new one and has to poll for it. Let interested code register to be told when a save leaves a different usable token, user binding or verify info in place, and unregister again. Saving the same values again should stay silent, and existing callers should see no difference.

TokenManager keeps token, tokenBindUserId and verifyInfo as plain properties, and saveToken overwrites all three whenever a response carries content, then returns a successful TokenResult. That result goes only to whoever asked for the save. TokenInterceptor calls getTokenFromServer itself, so it knows, and ApiSignatureUtil reads the token when it needs it, so it always gets the current one. Anything that took a copy earlier has no signal that its copy is out of date; it can only compare against the property from time to time.

The place to raise the signal is saveToken, right after verifyInfo is assigned. At that point the three values belong together, so a listener that reads TokenManager from inside the callback finds the new token next to the new user id and verify info. A custom setter on token would look shorter, but it would fire after the first of the three assignments, while the user id and verify info still describe the previous token. The price is that code assigning the properties directly notifies nobody, which the comment on the registration function should say.

I compare all three values with what was there before, not just the token. If a save brings token "a" with an empty verify info and a later one brings "a" with "v", a check on the token alone would see no change the second time, although that is probably the first moment the token is usable. I also ask isHasToken before notifying, since that is the check TokenInterceptor makes; a listener then hears only about a token that check accepts.

Take a state of token "a", user 42, verify info "v", with 42 still the current user. A response with "b" and "v" today replaces the token and returns success, and nothing else happens; with the change each listener also receives "b" and 42 before the same success is returned. A second response with "b" and "v" assigns equal values, so nobody is called. A response without content still returns the failure built from entity.code and entity.message and never reaches the comparison.

getTokenFromServer blocks its caller's thread, so callbacks arrive on that thread, probably a network one, and they hold up the request while they run. An exception thrown by a listener would leave saveToken after the state is stored; I document that callbacks must be short rather than swallow errors. Registration can happen on another thread during a save, or from inside a callback, so the list is a CopyOnWriteArrayList, and adding the same listener twice has no further effect. Tests should pin down one call for a changed token, none for a repeated save, one when only the verify info differs, none after removal, and that all three properties are already updated when the callback runs.

@@ -13,6 +13,7 @@
 import com.belrafen.base.library.http.exception.TokenException
 import com.belrafen.base.library.util.ServerDateUtils
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Response
 
 /**
@@ -26,6 +27,32 @@
      */
     var tokenBindUserId: Int = 0
     var verifyInfo: String? = ""
+
+    private val tokenListeners = CopyOnWriteArrayList<TokenListener>()
+
+    /**
+     * 监听token变化
+     * Only saveToken notifies; assigning the properties directly does not. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        tokenListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除token监听
+     */
+    fun removeTokenListener(listener: TokenListener) {
+        tokenListeners.remove(listener)
+    }
+
+    interface TokenListener {
+        /**
+         * Called when a save changed the token, its user or the verify info. Runs on the thread
+         * that saved the token, before the request goes on, so keep it short.
+         */
+        fun onTokenChanged(token: String, userId: Int)
+    }
 
     /**
      * 获取token，并返回结果
@@ -73,10 +100,21 @@
             // carries no token.
             ServerDateUtils.verifyServerTime(entity.timestamp)
             entity.content?.let {
+                val oldToken = token
+                val oldUserId = tokenBindUserId
+                val oldVerifyInfo = verifyInfo
                 token = it.token
                 // Binds the token to whoever is the current user at save time.
                 tokenBindUserId = NetLibrary.getUserId()
                 verifyInfo = it.verify_info
+                // Listeners run once all three values are in place.
+                val changed = oldToken != token || oldUserId != tokenBindUserId
+                        || oldVerifyInfo != verifyInfo
+                if (changed && isHasToken()) {
+                    for (listener in tokenListeners) {
+                        listener.onTokenChanged(token.orEmpty(), tokenBindUserId)
+                    }
+                }
                 return TokenResult(true, "", "")
             }
             return TokenResult(false, entity.code, entity.message)
